Gate control lists of a port can only be appended at the end when they are built from a queue count. Inserting a new list between two existing ones means building it elsewhere and splicing it in by hand. Its base time is not chained to the list before it, and the lists after it are left overlapping, so the sequence then fails validation. Positional insertion should work like appending. The new list should start at the earliest base time its predecessor allows, and any later lists that now start too early should move forward, so the sequence stays valid.

Today the collection offers two ways to grow. One takes a finished GCLData and appends it untouched. The other takes a QueueCount, builds a list with GCLData.of, and sets its start to the last list's nextMinBaseTime before appending. Only the second keeps the chaining rule that isValid later enforces. That rule says every list after the first must have a baseTime that does not compare below the nextMinBaseTime of the list before it. Both ways only ever append.

A user who wants a new list in the middle of the sequence has no supported path. The list returned by lists() is the live backing list, so a caller could splice a GCLData in at a position. But nothing would set its base time, and nothing would look at the lists behind it. The sequence would then fail isValid in two places: at the new list, and at its successor if the new list runs past that successor's start. The dialog works on a copy of the collection and adds lists by queue count. It is the obvious consumer of positional insertion and probably has to work around this gap.

What I want is an overload of the queue-count add that takes an index. The new list's base time comes from the list just before that index, exactly as the append does with the last list. After insertion, each following list that now starts before the end of its predecessor is moved to its predecessor's nextMinBaseTime. The walk stops at the first list that already starts late enough.

Stopping early is safe and deliberate. A list's end depends on its own base time and content. If a following list is not moved, its end is unchanged, so nothing after it can have been affected by the insertion. Walking on would also quietly repair overlaps the caller introduced some other way, for example through the add that takes a finished GCLData. That is not this operation's business, and isValid should still report those.

The existing append becomes the special case of inserting at lists.size(). With an empty collection the index is 0: no base time is set, the list is added, and the push loop has nothing to visit. That matches the current branch where lists.isEmpty() skips the set call. With a non-empty collection the index is size, so lists.get(index - 1) is the same element as lists.getLast(), the list is appended, and again no later lists exist. Existing callers of add(qc) therefore get the same list, with the same base time, in the same place. The dialog's add(data.add(qc)) keeps working unchanged.

For index 0 on a non-empty collection there is no predecessor. The new list keeps whatever base time GCLData.of gives it, as the first list in an empty collection does today. The previous first list then becomes the second and is pushed forward if it now starts before the new list ends. Out-of-range indices fail loudly. An index above size throws from lists.get(index - 1). A negative index skips the base-time branch and then throws from lists.add(index, gcl). Either way it is the standard IndexOutOfBoundsException, and the collection is left unchanged.

The comparison "starts before the end of the previous list" now appears both in validation and in the new push loop. I pull it into a small private helper taking an index greater than zero, and isValid keeps its i > 0 guard around the call. Keeping one definition means the insertion repair and the validation can never disagree about what overlapping means. The setter already used by the append, GCLData.set with a nextMinBaseTime value, is the only mutation involved, so I rely on nothing new from GCLData.

An example shows what this buys. Take list A with base time 100 and durations 30 and 20, so its nextMinBaseTime is 150. List B starts at 150 and ends at 160, and list C starts at 170. Suppose a list built from the queue count ends 40 after its start; its real length depends on GCLData.of. Today the only choice is to append it after C, which is not what the user asked for. Splicing it in by hand at index 1 leaves it at its default base time and fails validation. With positional insertion at index 1, the new list starts at 150 and ends at 190. B, at 150, now starts too early and moves to 190, ending at 200. C, at 170, is then too early too and moves to 200. The sequence passes the chaining part of isValid.

Inserting the same list at index 3, past C, is simply the append and touches nothing else. Inserting at index 1 when B already starts at 300 leaves B and C untouched, because the walk stops at B.

The header comment describes list construction and validation, so it needs to mention that positional insertion chains the same way and moves later lists. The append's example comment about base time 100 and durations 30 and 20 giving 150 moves into the indexed method and speaks of the previous list instead of the last one. The comment in isValid about the first list having no predecessor stays true as it is.

A test should pin several cases. Appending via add(qc) gives the same base times as before. Inserting at index 0 and at a middle index chains the new list to its predecessor. Inserting pushes only as far as needed, and a later list that already starts late enough keeps its base time, as do the lists after it. Inserting at size() is equivalent to appending. An index of -1 or size() + 1 throws and leaves the size unchanged. Finally, isValid returns true after a middle insertion into a valid sequence under a TAS policy.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered gate control lists of one port and validates them as a sequence. Lists built
- * from a queue count start at the earliest base time the previous list allows. Validation requires
- * each list to pass its own queue-count check and to start no earlier than the end of the list
- * before it.
+ * from a queue count start at the earliest base time the previous list allows, whether they are
+ * appended or inserted at a position; an insertion also moves each later list that would start
+ * before the end of the list before it. Validation requires each list to pass its own queue-count
+ * check and to start no earlier than the end of the list before it.
  */
 package com.talderex.model.data.port;
 
@@ -21,17 +22,36 @@
     }
 
     public GCLData add(final QueueCount qc) {
+        return add(lists.size(), qc);
+    }
+
+    public GCLData add(final int index, final QueueCount qc) {
         final GCLData gcl = GCLData.of(qc);
 
-        if (!lists.isEmpty()) {
-            // Chains the new list after the last one; for example, a last base time of 100 with
-            // durations 30 and 20 gives a start of 150.
-            gcl.set(lists.getLast().nextMinBaseTime());
+        if (index > 0) {
+            // Chains the new list after the one before it; for example, a previous base time of
+            // 100 with durations 30 and 20 gives a start of 150.
+            gcl.set(lists.get(index - 1).nextMinBaseTime());
         }
 
-        lists.add(gcl);
+        lists.add(index, gcl);
+        pushLaterLists(index);
 
         return gcl;
+    }
+
+    // Moves each list after the given index that starts before the end of the list before it to
+    // that end, stopping at the first list that already starts late enough, since nothing after it
+    // is affected.
+    private void pushLaterLists(final int index) {
+        final int listCount = lists.size();
+        for (int i = index + 1; i < listCount; ++i) {
+            if (!startsTooEarly(i)) {
+                break;
+            }
+
+            lists.get(i).set(lists.get(i - 1).nextMinBaseTime());
+        }
     }
 
     public void clear() {
@@ -66,7 +86,7 @@
             // The first list has no predecessor, so only later lists are compared with the end of
             // the list before them.
             if (i > 0
-            &&  gcl.baseTime().compareTo(lists.get(i - 1).nextMinBaseTime()) < 0) {
+            &&  startsTooEarly(i)) {
                 return false;
             }
         }
@@ -77,6 +97,12 @@
 
     public static GCLCData of() {
         return new GCLCData();
+    }
+
+    // Tells whether the list at the given index, which must be greater than zero, starts before
+    // the end of the list before it.
+    private boolean startsTooEarly(final int index) {
+        return lists.get(index).baseTime().compareTo(lists.get(index - 1).nextMinBaseTime()) < 0;
     }
 
 
